The list item code for saved locations works out the same coordinates several times over. Each bind parses the latitude and longitude strings twice, once for the decimal text and once for the degree text, and the degrees-minutes-seconds calculation is written out in full for latitude and then again for longitude. A correction to one axis can easily miss the other. Please make each bind read and parse its row once, and keep a single statement of the degree calculation. The texts on screen, the tap behaviour and the failure on non-numeric input must stay exactly as they are.

The duplication sits in two spots. In getView, the decimal text and the SKCoordinate each fetch the row from myLocationList, trim the two coordinate strings and run Double.valueOf on them, so one bind parses four times to get two numbers. In calculateLatLngDegree, the five arithmetic steps and the two sign flips for latitude are followed by the same steps for longitude, with only the input and the hemisphere letters changed.

The second spot matters more. The arithmetic has details that are easy to get wrong: truncation toward zero, a narrowing to float in the middle, and signs that are dropped after the fact. With two copies, someone who adjusts the seconds on the latitude side has to remember that a twin exists further down. If they forget, one line of text mixes two conventions and nothing fails to compile.

The two axes really are one computation. Each takes a signed number, gives whole degrees, minutes and seconds, and appends a letter chosen by the sign. Only the pair of letters differs, N or S against E or W. So I want one private method that takes the value with its positive and negative letters, and calculateLatLngDegree reduced to joining two results with the comma and three spaces that separate them today.

I considered passing a flag for latitude and letting the helper pick the letters. That brings a branch on the axis back into code whose point is not to care about the axis. Passing the letters keeps the difference at the call site, where the two calls sit together and can be compared at a glance. The hemisphere test stays a strict less-than on the raw value, because degrees alone is 0 for anything strictly between -1 and 1.

Take a row with latitude -33.75 and longitude 151.2. Today latitude gives degrees -33, a remainder of -0.75, minutes -45 and seconds 0, which becomes 33°45'0" S. Longitude gives 151 degrees and a remainder that lands on 12 minutes and a sliver of a second that formats as 0, so the whole text is 33°45'0" S,   151°12'0" E. The shared method runs the same operations in the same order for each value, and the joined text is identical, spacing included.

That longitude also shows why the cast to float must survive. As doubles, 151.2 minus 151 comes out slightly below 0.2, and multiplying that by 60 gives slightly less than 12. Without the narrowing, minutes would truncate to 11 and the seconds would round to 60, showing 11'60" instead of 12'0". The cast looks like an oversight next to a double variable, but here it changes the answer, so I carry it over and say so in the comment on the helper.

Another tempting tidy-up is to replace the two sign flips with Math.abs. For minutes that would be harmless. For seconds it is not quite the same: a stored value of "-0.0" passes through as negative zero, the check for less than zero is false, and DecimalFormat renders it as -0. Math.abs would turn that into 0. The present text is odd for that input, but changing it is a decision about output and does not belong in a cleanup, so the conditional flips stay as they are.

In getView I fetch the row once into a local and parse latitude and longitude once into two doubles. Both texts are then built from those numbers. One DecimalFormat with the pattern ##.###### serves both halves of the decimal text, since the two present instances are built from the same pattern within one expression. Passing primitives where boxed Doubles were passed does not alter the formatting: 12.3456789 still shows as 12.345679.

The order of work on a bad row needs attention. Today the name is set first, then the latitude is parsed, then the longitude, and a non-numeric string throws NumberFormatException before the decimal text is set. In the new arrangement the name is still set first, the latitude is still parsed before the longitude, and both are parsed before either coordinate text is touched. A row with latitude "abc" therefore fails with the same exception at the same stage, with the name already in place.

I do not extend the local row to the click handlers. They capture the position and index into the list by it, so a tap resolves against the list as it is at that moment. If they captured the row object instead, a tap between a change to the list and the next bind could hand over a different item from the one they hand over now. I leave the local non-final and note beside it that the handlers do their own lookup, so the difference reads as deliberate. The id tags on the edit and share icons are set during the bind itself, so they can use the local safely.

I also keep the SKCoordinate step between parsing and the degree text. Since the numbers are now in locals, handing them straight to the calculation looks simpler. But that would rest on the class returning exactly what it was given, in the same order, which is probably true but would have to be checked against the library. The object costs almost nothing, and keeping it means the degree text still comes from the same getters as before.

Several comments have to move with the code. The explanation of the degree steps belongs with the helper, and the joining method only needs to describe the combined format. The note about parsing now applies to one place instead of two. The comment on myLocationList says that getView and the handlers both index into it, and it is worth making that sharper: one read per bind, and a lookup at tap time. The header can likewise say that the strings are parsed once.

Nothing outside should notice. LocationFragment builds the adapter with its activity, the list and itself, and the constructor is untouched. calculateLatLngDegree is private and keeps its name and parameter, and the helper is private too. No new import is needed, because DecimalFormat, LocationTable and SKCoordinate are already in use.

A test should pin the full degree text, since that is where a slip would show. The pair -33.75 and 151.2 covers a negative and a positive axis along with the float narrowing, and swapping the signs covers N and W. A value of -0.5 should give 0°30'0" with S or W, which guards the choice of letter when degrees truncate to 0. For the bind, a row whose coordinate strings carry surrounding spaces should show the same two texts as one without them, and a non-numeric string should still throw out of getView.

@@ -1,7 +1,7 @@
 /*
  * Binds each stored location row to a list item showing its name, its coordinates as decimals and
  * as degrees-minutes-seconds, and six tap targets. getView inflates or recycles a row, parses the
- * latitude and longitude strings, and passes the resulting coordinate to calculateLatLngDegree for
+ * latitude and longitude strings once, and passes the coordinate to calculateLatLngDegree for
  * the degree text. Each tap goes to the LocationFragment given to the constructor, together with
  * the LocationTable at that position, so the fragment decides what showing, editing, sharing,
  * deleting or routing does. The adapter and ArrayAdapter hold the same list, so changes to it
@@ -30,8 +30,8 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * The same list object handed to ArrayAdapter; getView and every click handler index into it
-	 * by position.
+	 * The same list object handed to ArrayAdapter; getView reads its row from it once per bind,
+	 * and every click handler indexes into it by position at the time of the tap.
 	 */
 	private List<LocationTable> myLocationList;
 	Context context;
@@ -93,30 +93,33 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Read once for this bind; the click handlers below look the row up again when tapped.
+		LocationTable location = myLocationList.get(position);
+
 		// set Location name
-		holder.tv_locationName.setText(myLocationList.get(position).getLocationName());
-		// Set Location lat lng
-		holder.tv_locationLatLngValues.setText(new DecimalFormat("##.######").format(Double
-				.valueOf(myLocationList.get(position).getLocationLatitude().trim()))
-				+ ", "
-				+ new DecimalFormat("##.######").format(Double.valueOf(myLocationList.get(position)
-						.getLocationLongitude().trim())));
+		holder.tv_locationName.setText(location.getLocationName());
+
+		// Both coordinate strings are trimmed and parsed here, for the decimal text and the degree
+		// text alike; stored text that is not numeric throws NumberFormatException out of getView.
+		double latitude = Double.valueOf(location.getLocationLatitude().trim());
+		double longitude = Double.valueOf(location.getLocationLongitude().trim());
+
+		// Set Location lat lng. The decimal text keeps at most six fraction digits, so 12.3456789
+		// shows as 12.345679.
+		DecimalFormat decimalFormat = new DecimalFormat("##.######");
+		holder.tv_locationLatLngValues.setText(decimalFormat.format(latitude) + ", "
+				+ decimalFormat.format(longitude));
 
 		// set Location lat lng degree
-		SKCoordinate skcoordinate = new SKCoordinate(Double.valueOf(myLocationList.get(position).getLocationLatitude()
-				.trim()), Double.valueOf(myLocationList.get(position).getLocationLongitude().trim()));
-		// Both coordinate strings are trimmed and parsed with Double.valueOf, here and for the
-		// decimal text above; stored text that is not numeric throws NumberFormatException out of
-		// getView. The decimal text keeps at most six fraction digits, so 12.3456789 shows as
-		// 12.345679.
+		SKCoordinate skcoordinate = new SKCoordinate(latitude, longitude);
 		String LatLngDegree = calculateLatLngDegree(skcoordinate);
 		holder.tv_locationLatLngDegrees.setText(LatLngDegree);
 
 		// Set location id
-		holder.iv_editLocationName.setTag(myLocationList.get(position).getLocationID());
+		holder.iv_editLocationName.setTag(location.getLocationID());
 		// The edit and share icons get the location id as their tag on every bind, so a recycled
 		// row never keeps an earlier row's id.
-		holder.iv_LocationShare.setTag(myLocationList.get(position).getLocationID());
+		holder.iv_LocationShare.setTag(location.getLocationID());
 
 		// Listeners are replaced on every bind and capture the final position, so a recycled row
 		// always reports the item it currently shows; tapping the name asks the fragment to show
@@ -171,31 +174,31 @@
 	}
 
 	/**
-	 * Builds text such as 33°45'0" S,   151°12'0" E. For each axis, whole degrees come from
-	 * truncation toward zero, the remainder times 60 gives minutes, and what is left times 60
-	 * gives seconds. Example: -33.75 gives degrees -33, dminutes -0.75×60 = -45, minutes -45 and
-	 * seconds 0; the signs are dropped and the hemisphere letter comes from the original sign,
-	 * yielding 33°45'0" S.
+	 * Builds text such as 33°45'0" S,   151°12'0" E. The three spaces after the comma separate the
+	 * latitude part from the longitude part.
 	 */
 	private String calculateLatLngDegree(SKCoordinate coordinate) {
-
-		boolean isSouth, isWest;
-		int degrees, minutes;
-		double dminutes;
-		float seconds;
-
-		double lat = coordinate.getLatitude();
-		double lng = coordinate.getLongitude();
+		return formatAxisDegrees(coordinate.getLatitude(), "N", "S") + ",   "
+				+ formatAxisDegrees(coordinate.getLongitude(), "E", "W");
+	}
+
+	/**
+	 * Formats one axis. Whole degrees come from truncation toward zero, the remainder times 60
+	 * gives minutes, and what is left times 60 gives seconds. Example: -33.75 gives degrees -33,
+	 * dminutes -0.75×60 = -45, minutes -45 and seconds 0; the signs are dropped and the hemisphere
+	 * letter comes from the original sign, yielding 33°45'0" S. The remainder is narrowed to float
+	 * so that 151.2 gives 12'0" rather than 11'60".
+	 */
+	private String formatAxisDegrees(double value, String positiveLetter, String negativeLetter) {
 		// The hemisphere is taken from the raw value because degrees alone is 0 for anything
 		// strictly between -1 and 1; for example, -0.5 truncates to 0.
-		isSouth = lat < 0;
-		isWest = lng < 0;
-
-		degrees = (int) lat;
-		dminutes = (float) (lat - degrees);
+		String hemisphere = value < 0 ? negativeLetter : positiveLetter;
+
+		int degrees = (int) value;
+		double dminutes = (float) (value - degrees);
 		dminutes *= 60.0;
-		minutes = (int) dminutes;
-		seconds = (float) ((dminutes - minutes) * 60.0);
+		int minutes = (int) dminutes;
+		float seconds = (float) ((dminutes - minutes) * 60.0);
 		// Negative inputs give negative minutes and seconds; they are flipped because the
 		// hemisphere letter already carries the sign.
 		if (minutes < 0) {
@@ -205,27 +208,8 @@
 			seconds *= -1;
 		}
 
-		// Seconds keep up to three fraction digits; the three spaces after the comma separate the
-		// latitude part from the longitude part.
-		String tempLatParts = Math.abs(degrees) + "\u00B0" + minutes + "'" + new DecimalFormat("###.###").format(seconds) + "\" "
-				+ (isSouth ? "S" : "N") + ",   ";
-
-		// Same steps as for latitude, now on the longitude, with an E or W letter.
-		degrees = (int) lng;
-		dminutes = (float) (lng - degrees);
-		dminutes *= 60.0;
-		minutes = (int) dminutes;
-		seconds = (float) ((dminutes - minutes) * 60.0);
-		if (minutes < 0) {
-			minutes *= -1;
-		}
-		if (seconds < 0) {
-			seconds *= -1;
-		}
-
-		String tempLongParts = Math.abs(degrees) + "\u00B0" + minutes + "'" + new DecimalFormat("###.###").format(seconds) + "\" "
-				+ (isWest ? "W" : "E");
-		String LatLngDegree = tempLatParts + tempLongParts;
-		return LatLngDegree;
+		// Seconds keep up to three fraction digits.
+		return Math.abs(degrees) + "\u00B0" + minutes + "'" + new DecimalFormat("###.###").format(seconds) + "\" "
+				+ hemisphere;
 	}
 }
